Hotspot CSV exports can only produce their links while a servlet request is being handled, because every link is built from the current request's context path. That rules out running an export in a background job or any other thread without a bound request. The links also follow whatever host the triggering request happened to use, and the caller cannot choose it. Callers should be able to give an explicit absolute base for the exported links. When none is given, the current request-based links must stay exactly as they are.

Today every link in the export starts in urlBuilder, which calls ServletUriComponentsBuilder.fromCurrentContextPath() and then adds nodeId as the first query parameter. Both resolveURL and playerURL begin from that builder. The comment on urlBuilder says openly that the helpers must run during servlet request handling, because fromCurrentContextPath reads the request bound to the current thread. If an export runs from a scheduled task, a message listener or an executor thread, no request is bound. The Spring call then probably fails with an IllegalStateException when the first link is needed, after the title, notes and tags cells of that row are already built. The export cannot finish at all.

There is a second, milder weakness. Even inside a request, the host and context path in every link come from the incoming request. Behind a proxy or an internal call, that is not necessarily the address users should click. The caller knows the right public root, but the handler gives no way to pass it in.

I want the base to be an optional constructor argument. The existing three-argument constructor is what the subclasses probably call through super, so it keeps working and now delegates to a new four-argument constructor with a null base. A null base means the behaviour stays exactly as it is today. A config flag would be the other natural home for this, but HotspotExportCSVConfig lives elsewhere and the base is a deployment concern rather than a per-export choice, so the constructor fits better.

For the mechanics I considered changing urlBuilder itself to return a UriComponentsBuilder. Subclasses may call the protected urlBuilder and store its result as a ServletUriComponentsBuilder, though that is not certain. Narrowing what they get back could break them, so I leave urlBuilder and its return type untouched. I add a separate protected linkBuilder that returns a UriComponentsBuilder. With no base it simply returns urlBuilder(nodeId), which works because ServletUriComponentsBuilder is a UriComponentsBuilder. With a base it uses UriComponentsBuilder.fromUriString(baseUrl) and adds the same nodeId query parameter first. resolveURL and playerURL switch their local variable type to UriComponentsBuilder and start from linkBuilder. None of their chained pathSegment, queryParam, build().encode().toString() calls depend on the servlet subtype, so the rest of those methods stays as it is.

A trailing slash on the base deserves care. Appending pathSegment to a full path that ends in a slash may produce a doubled slash, depending on how Spring composes the path parts. I strip one trailing slash in the constructor so that both "B" and "B/" lead to the same links. I only strip a single character, and only when the string actually ends with a slash. A base that already carries its own query string would push nodeId out of first place. That is a misuse I document implicitly by describing the base as a root, not something I try to repair.

Take project P, a node N and an element hotspot id E in playerURL. Under the present lines, inside a request whose context path is C, the result is C/player/P?nodeId=N&selectedElementHotspotId=E, where C carries the request's scheme and host. Outside a request the call fails. Under the new lines, a handler built with the old constructor gives the identical string inside a request. A handler built with base B gives B/player/P?nodeId=N&selectedElementHotspotId=E whether or not a request is bound.

Now take a 3D element in resolveURL, with base B and a location whose element uuid is N. The new result is B/panorama/P/{bucketHash}/{hash}?nodeId=N&parentId=...&elementHotspotId=... with the same segment and parameter order as before. Only the prefix is different. encode() still percent-encodes segments and values as before. The base itself passes through fromUriString and is then encoded along with the rest by encode(), so an already encoded base would be encoded twice.

Comments have to follow the change. The header comment claims the URL helpers always build on the current servlet context path, which becomes false. It should say that links use the base given at construction, or the context path when there is none. The urlBuilder comment should say that the link helpers only reach it when no base was given. The new field and constructor each get a short comment explaining when to use the base.

Nothing else in the row layout changes. The title, notes and tags columns, the null cells kept for alignment, and writeRow are untouched. Callers that pass nothing new get exactly the strings they get today.

A test should pin down four things. The first is that a handler constructed with a base produces the expected player and zoomify links with no request bound to the thread. The second is that "B/" and "B" give the same output. The third is that nodeId is still the first query parameter with a base. The fourth is that the three-argument constructor inside a mock request still yields the context-path links unchanged.

@@ -3,8 +3,9 @@
  * map and its HOTSPOT_ID in shared fields, then calls the subclass's export(). export() builds
  * rows with the helpers here, which read those fields, so the helpers only give correct values
  * while that call is running. The common columns are the title, optional notes (converted from
- * HTML to plain text when configured) and optional tags. The URL helpers build links on the
- * current servlet context path, and every link carries nodeId as its first query parameter.
+ * HTML to plain text when configured) and optional tags. The URL helpers build links on a base
+ * URL given at construction, or on the current servlet context path when none is given, and
+ * every link carries nodeId as its first query parameter.
  */
 package co.melnoria.plantview.local.components.hotspots.csv.export;
 
@@ -24,6 +25,7 @@
 import org.apache.ibatis.session.ResultContext;
 import org.apache.ibatis.session.ResultHandler;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
+import org.springframework.web.util.UriComponentsBuilder;
 
 public abstract  class BaseExportHandler implements ResultHandler<LinkedHashMap<String, Object>> {
 
@@ -46,10 +48,27 @@
 	 */
 	protected String hotspotId;
 
+	/**
+	 * Absolute base for exported links, such as the application root as users reach it. When null,
+	 * links are built on the context path of the request bound to the current thread.
+	 */
+	protected String baseUrl;
+
 	public BaseExportHandler(CSVExportContext<HotspotExportCSVConfig> context, CSVExportWriter writer, Map<String, String> hotspotTagMap) {
+		this(context, writer, hotspotTagMap, null);
+	}
+
+	/**
+	 * Use this constructor when the export runs outside servlet request handling, for example in a
+	 * background job, where no current request is available to derive links from. A single
+	 * trailing slash on the base is dropped so that path segments join cleanly.
+	 */
+	public BaseExportHandler(CSVExportContext<HotspotExportCSVConfig> context, CSVExportWriter writer, Map<String, String> hotspotTagMap,
+			String baseUrl) {
 		this.context = context;
 		this.writer = writer;
 		this.hotspotTagMap = hotspotTagMap;
+		this.baseUrl = baseUrl != null && baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
 	}
 
 	@Override
@@ -118,7 +137,7 @@
 	 * location's own element uuid.
 	 */
 	protected String resolveURL(ProjectElementNode element, BaseProjectElementHotspot location) {
-		ServletUriComponentsBuilder urlBuilder = urlBuilder(location.getId().getElementUuid());
+		UriComponentsBuilder urlBuilder = linkBuilder(location.getId().getElementUuid());
 		BucketElement bucketElement = element.getBucketElement();
 
 		if (MimeTypes.of(bucketElement).is3D()) {
@@ -142,7 +161,7 @@
 	}
 
 	protected String playerURL(String nodeId, String elementHotspotId) {
-		ServletUriComponentsBuilder urlBuilder = urlBuilder(nodeId);
+		UriComponentsBuilder urlBuilder = linkBuilder(nodeId);
 		urlBuilder.pathSegment("player", context.getConfig().getProjectId())
 				.queryParam("selectedElementHotspotId", elementHotspotId);
 
@@ -150,8 +169,22 @@
 	}
 
 	/**
-	 * fromCurrentContextPath reads the request bound to the current thread, so these helpers must
-	 * run during servlet request handling.
+	 * Starts every exported link. With a base URL the link is built from it alone; otherwise it
+	 * falls back to urlBuilder, which needs a current request.
+	 */
+	protected UriComponentsBuilder linkBuilder(String nodeId) {
+		if (baseUrl == null) {
+			return urlBuilder(nodeId);
+		}
+
+		return UriComponentsBuilder.fromUriString(baseUrl)
+				.queryParam("nodeId", nodeId);
+	}
+
+	/**
+	 * fromCurrentContextPath reads the request bound to the current thread, so this builder must
+	 * only be used during servlet request handling. The link helpers reach it only when no base
+	 * URL was given.
 	 */
 	protected ServletUriComponentsBuilder urlBuilder(String nodeId) {
 		ServletUriComponentsBuilder urlBuilder = ServletUriComponentsBuilder.fromCurrentContextPath();
